Dragging the size or alpha bar on the float ball settings screen is heavier than it needs to be. Every step of the drag writes the setting again and, when the ball is on, rebuilds the floating ball. A single slide across the bar can do this dozens of times, which makes the drag stutter and churns stored settings. During a drag, the value should be saved and the ball redrawn once, when the finger lifts. Changes made without a drag, such as key presses, should still take effect at once. A value equal to the one already saved should cause no write and no redraw.

Today both seek bars share one OnSeekBarChangeListener. Its onProgressChanged does the full job on every call. It writes the new value through DataUtil.setSize or DataUtil.setAlpha and then calls refreshBall. When the ball is enabled and YYPerUtils.hasOp() returns true, refreshBall asks MyApp to show the float view again. The comment there says fromUser is not checked. The tracking callbacks onStartTrackingTouch and onStopTrackingTouch are empty. So the framework's own start and end points of a drag are ignored, and every intermediate progress step is treated as final.

Here is the cost with the documented default size of 150, which is progress 90. Dragging up to progress 100 one step at a time calls setSize with 151, 152 and so on up to 160, ten writes in all. It also makes up to ten showFloatView calls. DataUtil is probably backed by preferences, and showFloatView probably removes and re-adds a window view. Both are far too heavy to run at the rate of touch events. Only the last value, 160, matters.

The fix uses the tracking callbacks. onStartTrackingTouch records which bar is being dragged. onProgressChanged returns early for that bar. onStopTrackingTouch clears the record and saves the bar's current progress once. In the example above, the same drag gives one setSize(160) and one refresh on release. I keep a reference to the tracked SeekBar rather than a single boolean. Then a stray callback from the other bar, say under multi-touch, is still saved at once instead of being lost. In the worst case the behaviour only falls back to the old save on every step. Changes outside a drag, such as arrow keys or accessibility actions, never start tracking, so they still save and redraw at once as they do today.

I am not switching to "save only when fromUser is false", and I am not dropping the listener in favour of a save button. The first would lose key and accessibility changes. The second would change the screen's save-as-you-go model, which the other controls keep. The shared listener stays. The per-bar work moves into one private helper, saveProgress, so that onProgressChanged and onStopTrackingTouch use the same code path. That helper keeps the existing rule: the size is saved as progress + MIN_SIZE and the alpha as the raw progress.

The helper also remembers the last values written, mSavedSize and mSavedAlpha, and skips both the write and the redraw when nothing changed. These start from the values read at load time, so I read DataUtil once into them and feed them into setProgress. This matters for a plain tap on the thumb. The framework calls start and stop tracking with no progress change. Without this check the stop handler would save and redraw the ball for nothing. With it, a tap on the size bar at progress 90 computes 150, matches mSavedSize, and does nothing.

Clamping is an edge case. If a stored size lies outside the bar's range, setProgress clamps the progress, and mSavedSize keeps the unclamped stored value. Later user changes compare against that stored value. So the first real change is still written, just as the old code would have written it. An interrupted drag relies on AbsSeekBar calling onStopTrackingTouch on cancel as well as on lift. I believe it does, but that still has to be checked on the lowest supported platform level.

There is one visible difference. While dragging, the floating ball no longer resizes or fades live; it updates when the finger lifts. That is the intended trade. The radio groups only fire on real changes, so they need no such handling. Callers only launch the activity with an Intent, so nothing outside this class is affected. The header comment and the fromUser comment in the listener both become false and need rewording.

A test should drive onStartTrackingTouch, several onProgressChanged calls and onStopTrackingTouch on the size bar. It should check exactly one setSize with the final value plus 60. It should check that a start and stop with no change writes nothing. It should also check that a progress change outside tracking, on the alpha bar, writes at once.

@@ -1,8 +1,9 @@
 /*
  * Float ball settings screen. It loads the saved values from DataUtil into two seek bars and two
- * radio groups, then writes each change straight back. Size, alpha and ball-type changes redisplay
- * the ball through MyApp when it is on, while the result type is only saved. The initial values
- * are set before any listener is attached, so loading them neither saves nor redraws.
+ * radio groups, then writes each change back. A seek bar drag is written once, when the finger
+ * lifts, and a value equal to the last one written is skipped. Size, alpha and ball-type changes
+ * redisplay the ball through MyApp when it is on, while the result type is only saved. The initial
+ * values are set before any listener is attached, so loading them neither saves nor redraws.
  */
 package com.lanvezo.xjctoolbox.Float;
 
@@ -33,6 +34,14 @@
     private SeekBar mAlpha;
     private RadioGroup mBallType;
     private RadioGroup mResultType;
+    /**
+     * The seek bar a finger is currently dragging, or null. Its progress steps are not saved; the
+     * final value is saved once in onStopTrackingTouch.
+     */
+    private SeekBar mTrackingBar;
+    /** Last values written to DataUtil, used to skip writes and redraws that change nothing. */
+    private int mSavedSize;
+    private int mSavedAlpha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,11 @@
         });
 
         //当前设置
-        mSize.setProgress(DataUtil.getSize(this) - MIN_SIZE);
+        mSavedSize = DataUtil.getSize(this);
+        mSavedAlpha = DataUtil.getAlpha(this);
+        mSize.setProgress(mSavedSize - MIN_SIZE);
         // Alpha is saved as the raw progress, with no offset.
-        mAlpha.setProgress(DataUtil.getAlpha(this));
+        mAlpha.setProgress(mSavedAlpha);
         // The array index is the saved value: 0 move, 1 stop, 2 slide. The same holds for the
         // result ids: 0 toast, 1 share, 2 preview.
         final int[] ballIds = {R.id.u_type_move, R.id.u_type_stop, R.id.u_type_slid};
@@ -73,24 +84,26 @@
         SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (seekBar == mSize) {
-                    // The size listener and the alpha listener share this callback, so the bar is
-                    // told apart by reference.
-                    DataUtil.setSize(FloatStyleSettingActivity.this, progress + MIN_SIZE);
-                } else {
-                    DataUtil.setAlpha(FloatStyleSettingActivity.this, progress);
+                // While this bar is being dragged its value is saved once on release instead, so
+                // a drag does not write the setting and rebuild the ball for every step.
+                if (seekBar == mTrackingBar) {
+                    return;
                 }
-                // fromUser is not checked, so any change to the progress saves the value and
-                // redraws the ball.
-                refreshBall();
+                // Changes outside a drag, such as keys or accessibility, are saved at once.
+                saveProgress(seekBar, progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingBar = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (seekBar == mTrackingBar) {
+                    mTrackingBar = null;
+                }
+                saveProgress(seekBar, seekBar.getProgress());
             }
         };
         mSize.setOnSeekBarChangeListener(seekListener);
@@ -122,6 +135,26 @@
         return 0;
     }
 
+    private void saveProgress(SeekBar seekBar, int progress) {
+        if (seekBar == mSize) {
+            // The size bar and the alpha bar share one listener, so the bar is told apart by
+            // reference.
+            int size = progress + MIN_SIZE;
+            if (size == mSavedSize) {
+                return;
+            }
+            mSavedSize = size;
+            DataUtil.setSize(this, size);
+        } else {
+            if (progress == mSavedAlpha) {
+                return;
+            }
+            mSavedAlpha = progress;
+            DataUtil.setAlpha(this, progress);
+        }
+        refreshBall();
+    }
+
     //悬浮球开着时按新样式重新显示
     private void refreshBall() {
         // The ball is redrawn only when it is switched on in settings and YYPerUtils.hasOp()
